Connecting another Facebook account throws away page choices that the user has not saved yet. Every listed page goes back to the default given by its mortgage flag, so a page the user had just unchecked can come back checked, and the next save stores that. Unsaved choices should survive a further connect: a page the user changed keeps the state they gave it, while untouched and newly linked pages still start from their flags. Once choices have been saved, a later connect should follow the flags again, as it does today.

The trouble starts in `resetState`. A successful connect runs it before the new ids are put into `linkedIds`, and it sets `selectedIds` to an empty set along with the list. Its own comment says that clearing `selectionLoaded` lets the next load compute the defaults again. That is right for a first connect. For a second one it also wipes whatever the user did to the list in between.

`loadSelectionItems` then has nothing to go on but the flags. It walks the filtered links, treats a missing `isMortgageRelated` as selected, and assigns the result to `selectedIds` whenever `selectionLoaded` is false. Nothing at that point can tell a page the user has touched from one they have never seen.

Take links 1 and 3, with 1 flagged false and 3 unflagged. The first load selects {3}. The user checks 1 and unchecks 3, so the selection is {1}. They then connect another account, and the linked ids become 1, 3 and 5, with 5 unflagged. Under the present lines the selection comes back as {3, 5}, which is the opposite of what they asked for on both pages they touched.

It matters because the list ends with an add-account row, so connecting again from a half-edited list is an ordinary path and not an odd one. It also reaches the server: `saveSelection` sends a state for every listed page, so in this example it would send 1 as false and 3 as true. The user sees only a successful save.

The smallest idea is to stop emptying `selectedIds` in `resetState` and leave `selectionLoaded` true. That fails for new pages. The load would keep {1}, and page 5 would arrive unchecked although its missing flag means selected. A set of checked ids cannot say whether an absent page was refused or is merely unknown, so I need to hold the user's departures from the default separately from the selection itself.

I therefore keep two more pieces of state. `baselineIds` is the selection without the user's unsaved changes: the flag defaults when a list is first loaded, adjusted by each save. `pendingChoices` maps a link id to the state the user gave it. At reset, each listed page whose presence in `selectedIds` differs from its presence in `baselineIds` is recorded as a choice. The first load after that takes the recorded choice where there is one and the flag default otherwise.

I could instead note each choice at the moment the selection is replaced. I prefer comparing at reset for two reasons. If a caller keeps one mutable set and hands it over repeatedly, a comparison of the old and new selection could be looking at the same object and find no difference. And a page that is checked and then unchecked again ends up equal to the baseline, so it stops counting as a choice without any special handling.

Running the example through the new lines, the first load sets both `baselineIds` and `selectedIds` to {3}. After the user's changes the selection is {1}, so the reset records 1 as true and 3 as false. The next load computes a baseline of {3, 5} and restores {1, 5}. Page 5 gets its default, and the two touched pages keep what the user chose. A save then sends 1 as true, 3 as false and 5 as true.

Order matters inside `resetState`. The comparison needs the listed rows, the selection and the baseline, so it has to run before `selectionItems` becomes null. Setting that value may also run an observer straight away, and one that answers an empty list by clearing the selection must not have that taken for a user's choice. Collecting first covers both. If a second connect arrives before the first load has finished, no rows are listed, the comparison finds nothing, and the choices already held are kept as they are.

A further connect may return ids that leave out a page the user had changed. I keep that choice in the map but do not let it into the selection, because restoring only walks the ids being listed. Until now a fresh selection holds listed links only, and that stays true. If the page turns up again after a later connect, its choice applies again. For a page that is listed at the time of a reset, the old entry is dropped and worked out afresh, so an outdated choice cannot outlive the user's change of mind.

Saving has to settle the books. Once `updatePublisherPermissions` returns, every page in the saved map leaves `pendingChoices`, and `baselineIds` takes over the saved states. The next connect then follows the flags for those pages, as it does today. If the call throws, neither line is reached and the choices remain unsaved. If the user changes a page while the save is running, the selection differs from the saved baseline, and the next reset picks that up. I should still check that the server reflects the saved map in the mortgage flags; the present code depends on that in the same way.

A plain reload keeps its behaviour. The fragment also calls `loadSelectionItems` directly, and when `selectionLoaded` is already true the selection stays untouched, as the existing comment promises. I leave the baseline alone in that case as well, because it describes what the user started from. If it moved with fresh flags, a flag changed on the server could look like a choice the user made. The list itself is still filtered by `linkedIds` and keeps its order.

The default rule moves out of the mapping step, where it currently fills a set as a side effect, into a small function of its own. A missing flag still counts as selected. Rows without a link would pass that test too, but they have no id and drop out when ids are read. The comment at the connect call needs to mention that the reset also sets choices aside, since someone who reorders those lines should know about it, and the file header should say that unsaved choices last.

Tests should pin the sequence from the example: load, replace the selection with {1}, connect with ids 1, 3 and 5, and expect {1, 5}. Beside it I want a first connect that still gives the plain defaults, a save followed by a connect that follows the returned flags, and a page checked and unchecked again that leaves no trace. Two connects in a row with no finished load between them should keep the choices, and a changed page missing from the new ids should stay out of the selection and come back with its choice when it is listed again.

@@ -2,8 +2,9 @@
  * Connects a publisher's Facebook account and lets the user choose which linked pages to use. A
  * token from Facebook login is sent to the server, and the returned link ids limit which of the
  * publisher's social links are listed. The user's choices are then saved back as an on/off map
- * keyed by link id. Screens observe LiveData and call the clear methods after handling a one-shot
- * value. Loading, saving and uploading do nothing when getNmlsId returns null.
+ * keyed by link id. Choices that are not saved yet outlive a further connect, so adding another
+ * account does not undo them. Screens observe LiveData and call the clear methods after handling a
+ * one-shot value. Loading, saving and uploading do nothing when getNmlsId returns null.
  */
 package com.callebex.socialmedia.refactor.ui.socialaccounts.add
 
@@ -47,6 +48,19 @@
      * the list.
      */
     private var linkedIds: Set<Long> = emptySet()
+
+    /**
+     * Holds the selection as it stands without the user's unsaved changes: the defaults from the
+     * mortgage flags after a first load, adjusted by each save. A listed page whose state in
+     * selectedIds differs from this is one the user has changed.
+     */
+    private var baselineIds: Set<Long> = emptySet()
+
+    /**
+     * Holds the unsaved choices set aside by resetState, as link id to checked or not. Pages that
+     * are not listed at the moment keep their entry until they are listed again.
+     */
+    private var pendingChoices: Map<Long, Boolean> = emptyMap()
     private val message = MutableLiveData<String>("")
 
     /**
@@ -64,9 +78,52 @@
     }
 
     /**
-     * Clearing selectionLoaded here lets the next load compute default selections again.
+     * Returns the link ids of the given rows in order. Header and add-account rows have none.
+     */
+    private fun getLinkIds(items: List<FacebookListItem>): List<Long> =
+        items.mapNotNull { it.link?.linkId }
+
+    /**
+     * Returns the pages that start out checked when the user has made no choice.
+     */
+    private fun getDefaultIds(items: List<FacebookListItem>): Set<Long> {
+        // Links without a mortgage flag count as selected
+        val defaultItems = items.filter { it.link?.isMortgageRelated ?: true }
+
+        return getLinkIds(defaultItems).toSet()
+    }
+
+    /**
+     * Works out which listed pages the user has changed and adds them to the choices already held.
+     * For example, with pages 1 and 3 listed, baselineIds {3} and selectedIds {1}, the result is
+     * {1=true, 3=false}.
+     */
+    private fun collectPendingChoices(): Map<Long, Boolean> {
+        val listedIds = getLinkIds(selectionItems.value.orEmpty())
+        val changed = listedIds
+            .filter { selectedIds.contains(it) != baselineIds.contains(it) }
+            .associateWith { selectedIds.contains(it) }
+
+        // Listed pages are judged afresh, so a choice the user took back is dropped here.
+        return pendingChoices - listedIds + changed
+    }
+
+    /**
+     * Returns the selection for the given rows: the user's unsaved choice where there is one, and
+     * the baseline otherwise. Choices for pages outside these rows are left out.
+     */
+    private fun restoreSelection(items: List<FacebookListItem>): Set<Long> =
+        getLinkIds(items)
+            .filter { pendingChoices[it] ?: baselineIds.contains(it) }
+            .toSet()
+
+    /**
+     * Clearing selectionLoaded here lets the next load compute default selections again. Unsaved
+     * choices are set aside in pendingChoices, and that load puts them back over the defaults.
      */
     private fun resetState() {
+        // Must come first, because it reads the rows and the selection that are cleared below.
+        pendingChoices = collectPendingChoices()
         selectionItems.value = null
         saveSucceeded.value = false
         selectedIds = emptySet()
@@ -77,28 +134,22 @@
     /**
      * Builds a header row, the filtered links and an add-account row, then turns loading off. For
      * example, with links 1, 2 and 3, linkedIds {1, 3}, link 1 flagged false and link 3 unflagged,
-     * the rows are header, 1, 3, add, and the selection is {3}.
+     * the rows are header, 1, 3, add, and the selection is {3}. If the user had checked link 1
+     * before a further connect and not saved it, the selection is {1, 3}.
      */
     fun loadSelectionItems() {
         val nmlsId = getNmlsId() ?: return
 
         getJobs() += createCoroutineScope().launch {
-            val newSelected = mutableSetOf<Long>()
             val accounts =
                 socialAccountsRepository.getAllSocialLinks(nmlsId)
                     .filter { linkedIds.contains(it.linkId) }
-                    .map {
-                        // Links without a mortgage flag count as selected
-                        if (it.isMortgageRelated ?: true) {
-                            newSelected += it.linkId
-                        }
-
-                        FacebookListItem(link = it)
-                    }
+                    .map { FacebookListItem(link = it) }
 
             // Keep the user's selection once the list has been loaded
             if (!selectionLoaded) {
-                selectedIds = newSelected
+                baselineIds = getDefaultIds(accounts)
+                selectedIds = restoreSelection(accounts)
             }
 
             val wrapperAccounts = mutableListOf<FacebookListItem>()
@@ -142,6 +193,13 @@
             }
 
             socialAccountsRepository.updatePublisherPermissions(nmlsId, selectedIdsList)
+
+            // The saved pages are no longer unsaved choices. They follow their flags on the next
+            // connect unless the user changes them again.
+            pendingChoices = pendingChoices - selectedIdsList.keys
+            baselineIds = baselineIds - selectedIdsList.keys +
+                selectedIdsList.filterValues { it }.keys
+
             saveSucceeded.value = true
             getLoadingMutable().value = false
         }
@@ -170,6 +228,7 @@
                 message.value = "Could not get Facebook Response."
             } else {
                 // Resetting must happen before linkedIds is set, because resetState empties it.
+                // It also sets unsaved choices aside, and the load below puts them back.
                 resetState()
                 linkedIds = response.socialMediaLinkIds.orEmpty()
 
